The three account calls (binding a phone, changing it, and requesting an SMS code) each copy the same reply handling. They also share a gap. When the request fails in transport (no network, timeout, unreadable body), the error goes to the global error handler, but the caller's callback never hears that the call is over. A login screen that shows a spinner on onStart and hides it on onFinish stays stuck after a dropped connection. Every call that starts should also finish, whatever the outcome. The reply handling should live in one place so the three calls cannot drift apart.

Each of the three public methods follows the same pattern. It fills a TreeMap with its own parameters, calls addAuthParams, fires callback.onStart(), and returns the Disposable from httpClient.request(...).subscribe(...). The subscribe call takes two consumers. The first handles a parsed reply. On isSuccess() it calls onSuccess with the string data. On noLogin() it calls handleTokenExpired. Otherwise it calls onError with the server message, or with the BAD_SERVER text when that message is empty, and in all three branches it then calls onFinish. The second consumer is the bare method reference ErrorHandler::handle.

That second consumer is the cause of the problem. The file's own header comment says it outright: onFinish follows every reply but not a transport error. A caller that pairs onStart with onFinish, for example to show and hide progress or to re-enable a submit button, gets onStart and then nothing on a failed connection. LoginViewModel builds on AccountRequest, so the login flow is probably where this shows. A dropped connection while asking for an SMS code would leave the screen waiting.

The second weakness is plain duplication. The reply-handling lambda appears three times, character for character, apart from one comment in bindMobile. Any fix to the error path would have to be made three times and kept in step. That is exactly how the gap above could survive: nobody has one place to look at. The only real differences between the methods are the parameters they put into the map. changeMobile differs from bindMobile only by type "2" instead of "1", and getSmsCode uses get_code, mobile and is_check.

So I am moving everything after the parameter map into one private method inside this class. It takes the map and the callback, merges the auth parameters, fires onStart, makes the request and returns the Disposable. Each public method keeps its own map-building lines and ends with a single return of that helper's result. The public signatures do not change: same names, parameters and Disposable return type. A test calling request.getSmsCode("13900001003", 1, cb) therefore compiles and behaves as before on a successful reply.

I considered fixing only the transport path, by changing the three ErrorHandler::handle references to lambdas that also call onFinish. That keeps the triplication and adds three more copies of the new behaviour. I also considered pushing the shared handling up into BaseRequest, but that class serves other request types whose reply shapes and finish semantics I have not checked, and changing it would reach beyond this file's job. A private helper here covers exactly the account calls and nothing else.

For the transport path, the helper still passes the throwable to ErrorHandler.handle first, so whatever global reporting happens today still happens. Then it calls callback.onFinish(). The method reference already compiles as an RxJava Consumer of Throwable, so ErrorHandler.handle is probably a static method that accepts the throwable, and calling it directly with that argument should resolve to the same overload. Since the lambda is an RxJava Consumer, whose accept may throw Exception, a checked throws clause on handle would also be fine.

I am deliberately not calling onError for transport failures. ErrorHandler.handle probably shows its own message to the user. Adding onError would likely produce a second message through whatever the view model does with onError, and it would change what callers receive in a way nobody asked for. The wanted outcome is only that the call visibly ends, so onFinish alone is the right signal.

The success and server-error paths keep the same order and content. onStart happens before the request is issued, onSuccess or onError or handleTokenExpired happens on the reply, then onFinish. The expired-login case still skips both onSuccess and onError, and I carry the comment explaining that into the helper. The BAD_SERVER fallback still mutates baseMessage.message before onError, just as before.

Parameter order on the wire is unaffected. The map is still a TreeMap built by the caller, and addAuthParams still runs on it before the request. The comment in bindMobile about keys going out as api, code, mobile, token, type, uid stays true, because the helper calls addAuthParams on that same map. The comment about type 1 being the only difference from changeMobile also stays true.

Here is one concrete case. Take getSmsCode("13900001003", 1, cb) when the request throws a network exception. Today cb sees onStart, ErrorHandler.handle receives the exception, and cb sees nothing further. With the helper, cb sees onStart, ErrorHandler.handle receives the exception, then cb sees onFinish. For bindMobile("13900001003", "1234", cb) with a reply where isSuccess() holds and data is some string, both today and after the change cb sees onStart, onSuccess with that string, then onFinish.

One edge case deserves a thought. If a callback method throws inside the reply consumer, RxJava 2's lambda observer disposes and routes the exception to the error consumer. Today, an exception thrown from onSuccess skips onFinish and lands in ErrorHandler.handle. With the change it lands there and onFinish then runs, which is better: the caller still gets its finish. The odd case is onFinish itself throwing from the reply path. That exception would reach the error consumer and onFinish would be called a second time. A callback that throws from onFinish is already broken, and guarding against it would need state shared between the two consumers. I am leaving that as is rather than complicating the helper for it.

The header comment at the top of the file has to be corrected. It currently claims that a transport error does not get onFinish, and after the change that is false. I will rewrite its last sentences to say that transport errors still go to ErrorHandler.handle and are then closed by onFinish too. The description of the parameter map, addAuthParams, onStart and the reply branches stays as it is, because the helper does exactly that.

A test for this should pin down the lifecycle pairing on each path. For each of the three public methods, a successful reply should give onStart, onSuccess, onFinish in that order. A server error with an empty message should give onError with the BAD_SERVER text, then onFinish. A noLogin reply should give no onSuccess and no onError, only onFinish. A failing transport should give onStart followed by exactly one onFinish and no onError. It is also worth asserting that changeMobile still sends type "2" and bindMobile type "1", since their bodies now differ only in that line.

Nothing else in the class has to move. The imports already cover TextUtils, TypeToken, ApiConfig, ErrorHandler, ErrorCodes, Disposable, Map and TreeMap, and the helper uses only those plus the inherited httpClient, addAuthParams, handleTokenExpired and RequestCallback, which the methods already use in the same way.

@@ -4,8 +4,9 @@
  * httpClient.request against ApiConfig.getApiUrl(). A reply that isSuccess() goes to onSuccess
  * with its string data. A noLogin() reply goes to handleTokenExpired instead of onError, and any
  * other reply goes to onError, using the BAD_SERVER text from ErrorCodes when the server message
- * is empty. onFinish follows every reply but not a transport error, which goes to
- * ErrorHandler.handle; the returned Disposable is the caller's to dispose.
+ * is empty. A transport error goes to ErrorHandler.handle. onFinish follows every reply and every
+ * transport error alike, so each onStart is closed by an onFinish; all three calls share this
+ * handling. The returned Disposable is the caller's to dispose.
  */
 package com.quavizo.app.network.request;
 
@@ -40,6 +41,52 @@
         params.put("mobile", mobile);
         // type 1 is the only difference from changeMobile, which sends the same api with type 2.
         params.put("type", "1");
+        return sendAccountCall(params, callback);
+    }
+
+    /**
+     * 绑定手机（type=2）
+     *
+     * @param mobile   手机号
+     * @param code     验证码
+     * @param callback callback
+     */
+    public Disposable changeMobile(String mobile, String code, final RequestCallback callback) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("api", "bound_mobile");
+        params.put("code", code);
+        params.put("mobile", mobile);
+        params.put("type", "2");
+        return sendAccountCall(params, callback);
+    }
+
+
+    /**
+     * 获取验证码
+     *
+     * @param mobile   手机号
+     * @param isCheck  是否验证
+     * @param callback callback
+     */
+    public Disposable getSmsCode(String mobile, int isCheck, final RequestCallback callback) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("api", "get_code");
+        params.put("mobile", mobile);
+        // isCheck is sent as its decimal text, e.g. 1 becomes "1", and the value is passed through
+        // with no check.
+        params.put("is_check", String.valueOf(isCheck));
+        return sendAccountCall(params, callback);
+    }
+
+    /**
+     * Merges the login parameters, fires onStart and posts the call. Every outcome ends in
+     * onFinish: a reply after onSuccess, onError or handleTokenExpired, and a transport error
+     * after ErrorHandler.handle.
+     *
+     * @param params   the call's own parameters, sorted
+     * @param callback callback
+     */
+    private Disposable sendAccountCall(Map<String, String> params, final RequestCallback callback) {
         addAuthParams(params);
         callback.onStart();
         return httpClient.request(new TypeToken<BaseMessage<String>>() {
@@ -59,74 +106,11 @@
                 }
             }
             callback.onFinish();
-        }), ErrorHandler::handle);
-    }
-
-    /**
-     * 绑定手机（type=2）
-     *
-     * @param mobile   手机号
-     * @param code     验证码
-     * @param callback callback
-     */
-    public Disposable changeMobile(String mobile, String code, final RequestCallback callback) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "bound_mobile");
-        params.put("code", code);
-        params.put("mobile", mobile);
-        params.put("type", "2");
-        addAuthParams(params);
-        callback.onStart();
-        return httpClient.request(new TypeToken<BaseMessage<String>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe((baseMessage -> {
-            if (baseMessage.isSuccess()) {
-                callback.onSuccess(baseMessage.data);
-            } else {
-                if (baseMessage.noLogin()) {
-                    handleTokenExpired(baseMessage.message);
-                } else {
-                    if (TextUtils.isEmpty(baseMessage.message)) {
-                        baseMessage.message = ErrorCodes.ErrorCode.BAD_SERVER.getMessage();
-                    }
-                    callback.onError(baseMessage.message);
-                }
-            }
+        }), throwable -> {
+            // A transport error is still reported the usual way, then closes the callback so a
+            // caller waiting on onFinish is not left hanging.
+            ErrorHandler.handle(throwable);
             callback.onFinish();
-        }), ErrorHandler::handle);
-    }
-
-
-    /**
-     * 获取验证码
-     *
-     * @param mobile   手机号
-     * @param isCheck  是否验证
-     * @param callback callback
-     */
-    public Disposable getSmsCode(String mobile, int isCheck, final RequestCallback callback) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "get_code");
-        params.put("mobile", mobile);
-        // isCheck is sent as its decimal text, e.g. 1 becomes "1", and the value is passed through
-        // with no check.
-        params.put("is_check", String.valueOf(isCheck));
-        addAuthParams(params);
-        callback.onStart();
-        return httpClient.request(new TypeToken<BaseMessage<String>>() {
-        }, ApiConfig.getApiUrl(), params).subscribe((baseMessage -> {
-            if (baseMessage.isSuccess()) {
-                callback.onSuccess(baseMessage.data);
-            } else {
-                if (baseMessage.noLogin()) {
-                    handleTokenExpired(baseMessage.message);
-                } else {
-                    if (TextUtils.isEmpty(baseMessage.message)) {
-                        baseMessage.message = ErrorCodes.ErrorCode.BAD_SERVER.getMessage();
-                    }
-                    callback.onError(baseMessage.message);
-                }
-            }
-            callback.onFinish();
-        }), ErrorHandler::handle);
+        });
     }
 }
